The day/night toggle on the video screen is forgotten as soon as the screen closes. Every video opens in day colours even if the reader switched to night a moment ago. The comment page beneath the video has its own problem. It is only told about the theme at the moment of the toggle. If the toggle happens before the page has loaded, the page ignores it. If the page reloads, it comes back in day styling while the rest of the screen stays dark. The chosen theme should be remembered between openings, applied before the screen is first drawn, and kept in step with the comment page whenever that page finishes loading.

Today `isNight` is a plain field that starts at false every time the activity is created. `changeStyle` is the only place that ever sets it to true. So the choice lives exactly as long as one instance of the screen. Every caller opens the screen through `startActivity` with nothing but a video id, and nothing in init looks anywhere else for the theme. A reader who prefers the dark screen has to press the style button on every video.

The comment page is a second, separate weakness. `changeStyle` ends by calling `mWebView.loadUrl` with either `javascript:night()` or `javascript:day()`. That happens once, at the instant of the toggle, whatever state the WebView is in. The comment page itself is only requested in `onGetInfo`, after the presenter answers. If the user toggles before that answer arrives, the call goes to an empty WebView and has no effect. The page then loads in its own default styling, which is probably day. The same thing happens on any later reload: `onPageFinished` only injects the `showSource` script and never tells the page which theme the native views are using. The result is a black screen with a light comment list under it.

There is also a smaller inconsistency at start-up. init hard-codes the day look: a white title bar and the `top_icon_back` arrow. It then calls `setWindowTintColor` with the ternary on `isNight`, which is always false at that point. The style label, its sun or moon icon and the text colours are never set in code at start, only in the toggle. So the theme is described in two places that can drift apart: partly in init, fully in `changeStyle`.

I want one method that paints every native themed view from the current value of `isNight`. init and the toggle should both call it. Beside it I want a separate small step that forwards the theme to the page, but only when the page is able to receive it. The toggle then becomes: flip the flag, save it, repaint, forward. Start-up becomes: restore the flag, repaint. The page gets the theme again each time it finishes loading.

For storage I'll use the activity's own `getSharedPreferences` with a dedicated file name and a boolean key, written with `apply()`. The file already reads the session token through `prefsUtil.getString`. But that helper is only ever used here for strings, and I don't want to rely on boolean accessors I haven't seen it offer. Plain shared preferences are part of the platform and keep the new key away from anything a server or other screen reads. The default when nothing is stored is false, so a first-time user still sees day exactly as now.

The painting method keeps every colour and drawable that `changeStyle` uses today. The title bar and root are black or white. The back arrow is `icon_back` or `top_icon_back`. The text views get `color_999999` at night. By day `summaryTv` gets `color_home_grid_item_text`, `titleTv` gets black, and the rest get `color_666666`. The style label shows the moon with 夜间 or the sun with 白昼, and the window tint is black or white. Eight of the text views repeat the same ternary around `getResources().getColor`. A tiny helper that takes the day colour and returns `color_999999` at night removes that repetition without changing any value.

One subtle difference: in day mode the native views are now painted in code at start-up instead of being left as the layout declares them. The day branch of `changeStyle` is already what the screen returns to after two toggles. So it is presumably identical to the layout's initial look. Still, it is worth checking the layout once so a first-time day screen does not change shade.

Forwarding to the page needs to know whether the comment page has loaded. I'll keep a boolean that is cleared just before `onGetInfo` requests the comment page and set in `onPageFinished`. Forwarding does nothing while it is false or once `onDestroy` has nulled `mWebView`. A toggle made while the page is still loading is therefore not lost. `onPageFinished` always sends the current theme after the `showSource` injection, so the page picks up whatever the flag says by then. Reloads and in-page navigations that finish in the WebView are covered by the same call.

I considered putting the theme into the comment page's query string so the server could render it dark straight away. That would change the request the page server receives, and the server may not expect it. Staying with the two JavaScript functions the page already exposes keeps the contract exactly as it is. I also considered sending only `night()` on load and skipping `day()`, on the guess that the page starts in day styling. Sending the current theme every time is simpler and does not depend on that guess.

Order in init matters a little. The title bar colour and back arrow were set right after the player configuration and before `setTitleBar("")`. I'll restore the flag and repaint at that same point, so whatever `showBackView` and `setTitleBar` do keeps its position relative to the back arrow. The separate window tint call further down goes away because painting now includes it. The comment about `getInfo` running after the player setup stays true.

Here are two examples. A user opens a video, taps the style button, leaves, and opens another video. Today the second screen opens with a white title bar, the sun label and a white tint, because `isNight` starts at false again. With the change, the tap stores true. The second screen's init reads it back and opens with a black title bar and root, `color_999999` text, the moon icon labelled 夜间 and a black tint. When its comment page finishes, `javascript:night()` is sent to it.

In the second example the user taps the button before the video info has arrived. Today `javascript:night()` goes to a WebView with nothing loaded. The comment page that loads afterwards stays light. With the change, the tap repaints the native views and is skipped for the page because the page is not ready yet. When `onPageFinished` fires, the page receives `night()` and matches the rest of the screen. A second tap before loading simply leaves the flag at false, and the page then receives `day()`, which is harmless.

Edge cases I need to respect are few. `onDestroy` nulls `mWebView`, so the forward step must check it. A toggle is impossible after destroy anyway, but a late `onPageFinished` is not something I want to reason about. If `onReceivedError` fires, the page may still report finished. Sending the theme to an error page just calls an undefined function, which the page's JavaScript ignores. No caller changes: `startActivity` keeps its signature and intent extra. The view-binding class keeps all its fields, because no bound view is added or renamed.

A test should pin down that the saved choice is read at creation and produces the night colours and label before any toggle. It should show that the toggle writes the flipped value. It should also check that a toggle before the comment page finishes sends no JavaScript, while the finish itself sends the function matching the current flag. Finally, two toggles should leave both the stored value and the views back at day.

@@ -86,6 +86,12 @@
      * id 0.
      */
     private static String VIDEO_ID = "video_id";
+    /**
+     * Preferences file and key under which the day/night choice survives between openings of this
+     * screen; a missing value means day.
+     */
+    private static final String STYLE_PREFS = "video_play_style";
+    private static final String KEY_NIGHT = "is_night";
 
     @BindView(R.id.activity_video_play_mobile_wb)
     WebView mWebView;
@@ -133,9 +139,15 @@
      */
     private VideoBean bean;
     /**
-     * False means day theme; changeStyle flips it and init uses it for the first window tint.
+     * False means day theme; init restores it from the saved choice, changeStyle flips and saves
+     * it, and applyStyle paints every themed view from it.
      */
     private boolean isNight = false;
+    /**
+     * True once the comment page has finished loading, so theme calls are sent only to a page that
+     * can receive them; onGetInfo clears it before requesting the page.
+     */
+    private boolean pageReady = false;
     /**
      * Path of a finished local download, set only in init; while it is null, onGetInfo sets up the
      * player with the server's video path.
@@ -175,8 +187,10 @@
         videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         videoplayer.backButton.setVisibility(View.GONE);
         videoplayer.tinyBackImageView.setVisibility(View.GONE);
-        includeTitleBarLayout.setBackgroundColor(Color.WHITE);
-        leftIbtn.setImageResource(R.drawable.top_icon_back);
+        // The saved theme is applied before the first frame, so a night screen never opens in day
+        // colours.
+        isNight = loadNightStyle();
+        applyStyle();
 
         setTitleBar("");
         rightIbtn.setVisibility(View.VISIBLE);
@@ -200,7 +214,6 @@
             videoplayer.startButton.performClick();
         }
 
-        setWindowTintColor(isNight?R.color.black:R.color.white);
         // Runs after the player is set up, so onGetInfo can tell from url whether a local file is
         // already loaded.
         getInfo(id);
@@ -278,31 +291,63 @@
     }
 
     /**
-     * Toggles the theme and applies it to every themed view. Example: from day, the first call
-     * makes the title bar and root black, sets text to color_999999, shows the moon icon with the
-     * label 夜间, tints the window black and calls night() in the page.
+     * Toggles the theme, saves the choice and applies it. Example: from day, the first call makes
+     * the title bar and root black, sets text to color_999999, shows the moon icon with the label
+     * 夜间, tints the window black and calls night() in the page once the page has loaded.
      */
     private void changeStyle() {
         isNight = !isNight;
+        saveNightStyle(isNight);
+        applyStyle();
+        applyStyleToPage();
+    }
+
+    /**
+     * Paints every native themed view from isNight. init calls it with the restored choice and
+     * changeStyle after each toggle, so both paths give the same look.
+     */
+    private void applyStyle() {
         includeTitleBarLayout.setBackgroundColor(isNight ? Color.BLACK : Color.WHITE);
         rootLayout.setBackgroundColor(isNight ? Color.BLACK : Color.WHITE);
         leftIbtn.setImageResource(isNight ? R.drawable.icon_back : R.drawable.top_icon_back);
 
-        agreeTv.setTextColor(getResources().getColor(isNight ? R.color.color_999999 : R.color.color_666666));
-        commentTv.setTextColor(getResources().getColor(isNight ? R.color.color_999999 : R.color.color_666666));
-        downloadTv.setTextColor(getResources().getColor(isNight ? R.color.color_999999 : R.color.color_666666));
-        styleTv.setTextColor(getResources().getColor(isNight ? R.color.color_999999 : R.color.color_666666));
-        summaryTv.setTextColor(getResources().getColor(isNight ? R.color.color_999999 : R.color.color_home_grid_item_text));
-        columnNameTv.setTextColor(getResources().getColor(isNight ? R.color.color_999999 : R.color.color_666666));
-        dateTv.setTextColor(getResources().getColor(isNight ? R.color.color_999999 : R.color.color_666666));
-        titleTv.setTextColor(getResources().getColor(isNight ? R.color.color_999999 : R.color.black));
+        agreeTv.setTextColor(themeColor(R.color.color_666666));
+        commentTv.setTextColor(themeColor(R.color.color_666666));
+        downloadTv.setTextColor(themeColor(R.color.color_666666));
+        styleTv.setTextColor(themeColor(R.color.color_666666));
+        summaryTv.setTextColor(themeColor(R.color.color_home_grid_item_text));
+        columnNameTv.setTextColor(themeColor(R.color.color_666666));
+        dateTv.setTextColor(themeColor(R.color.color_666666));
+        titleTv.setTextColor(themeColor(R.color.black));
 
         styleTv.setCompoundDrawablesWithIntrinsicBounds(isNight ? R.drawable.vedio_xqicon_moon : R.drawable.vedio_xqicon_sun, 0, 0, 0);
         styleTv.setText(isNight ? "夜间" : "白昼");
         setWindowTintColor(isNight ? R.color.black : R.color.white);
-        // The comment page keeps its own styling, so the theme is sent to it as a call to a page
-        // function named night or day.
+    }
+
+    /**
+     * Night text is always color_999999; by day each view keeps the colour it is given here.
+     */
+    private int themeColor(int dayColorRes) {
+        return getResources().getColor(isNight ? R.color.color_999999 : dayColorRes);
+    }
+
+    /**
+     * The comment page keeps its own styling, so the theme is sent to it as a call to a page
+     * function named night or day. Nothing is sent before the page has finished loading; the
+     * pending theme is sent from onPageFinished instead.
+     */
+    private void applyStyleToPage() {
+        if (mWebView == null || !pageReady) return;
         mWebView.loadUrl(isNight ? "javascript:night()" : "javascript:day()");
+    }
+
+    private boolean loadNightStyle() {
+        return getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_NIGHT, false);
+    }
+
+    private void saveNightStyle(boolean night) {
+        getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_NIGHT, night).apply();
     }
 
     @Override
@@ -321,7 +366,8 @@
         headers.put("sessionToken", prefsUtil.getString("pre_sessionToken"));
 
         // The comment page is loaded only here, once the video info is known, using the bean's id
-        // as the query value.
+        // as the query value. Theme calls wait until this load finishes.
+        pageReady = false;
         mWebView.loadUrl("https://www.videoportal.example/t-gj-tzy-mobile/mobile/pages/videoCommentListPage?id="+bean.getId(),headers);
 
         // Saves a DBVideo record built from the bean's fields, stamped with the current time in
@@ -429,6 +475,10 @@
                 // After each page load, a script passes the page body's HTML to showSource on
                 // window.local_obj.
                 view.loadUrl("javascript:window.local_obj.showSource(document.body.innerHTML);");
+                // Every finished load gets the current theme, so a toggle made while loading or a
+                // reload of the page still matches the native views.
+                pageReady = true;
+                applyStyleToPage();
             }
 
             @Override
